The bottom bar of the member pickers shows chosen members as avatars in a horizontal scrolling strip. Once there are more avatars than fit, selecting another member appends its avatar at the right end, outside the visible part of the strip. The user gets no sign that the choice landed, apart from the count on the button. Removing members while scrolled toward the end can also leave the strip's offset pointing past its new, shorter end.

When the selection grows, the newest avatar should come into view. After removals the strip should stay within its content. Callers should need no extra work.

The bar is a LinearLayout that holds a HorizontalScrollView and a confirm button. The scroll view is created as a local variable named scroll in the constructor. It is given zero width and weight 1, and it wraps a StretchedListView that builds one CircleImageView per member from the inline adapter. refresh() calls adapter.notifyDataSetChanged(), sets the button text from the count and enables the button when the count is above zero. Nothing in the class ever touches the scroll view again after construction. Since it is only a local, nothing could.

That is the cause of the problem. A HorizontalScrollView keeps its scroll offset across content changes, and the adapter adds avatars in list order, so a newly selected member appears at the right end. Take density 3.0. Each avatar is 120 px wide with a 24 px right margin, so it takes 144 px. Ten members make a strip of 1440 px. If the visible part of the scroll view is 720 px and the user has not scrolled, scrollX stays 0 after the tenth member is added. Avatars one to five show, and the new one sits between 1296 and 1416 px, entirely off screen. The picker screens call setSelectedMembers or refresh after each change, and nothing else moves the strip, so this happens on every screen that uses the bar.

What I want is simple to state. When a refresh finds more members than the previous refresh did, the strip ends up scrolled to its right end. Otherwise the offset is left alone, except that it never points past the end of the content. Growth is the right trigger rather than "any refresh". A refresh after a removal, or one that only re-sets the same list, should not yank the strip to the end while the user may be looking at the start.

To do this the scroll view has to become a field, memberScroll, and the constructor then adds the strip to it and adds it to the bar as before. I also need the count seen at the last refresh, shownCount, and a flag, scrollToEndPending, that records the wish to scroll until the new width is known. In refresh() I take members.size() before notifying the adapter and compare it with shownCount. If it grew, I set the flag and call requestLayout(), then store the new count. The button text and enabled state are computed exactly as now.

The tricky part is timing. Right after notifyDataSetChanged the strip has rebuilt its children but has not been measured again, so memberList.getWidth() still holds the old width. Posting a Runnable is tempting but not reliable. The posted message can run before the next layout pass and read the stale width. I would rather do the scroll where the width is guaranteed current, which is in an override of onLayout on the bar itself. Adding children to the strip requests a layout that climbs to this view, and I also request one explicitly. After super.onLayout returns, the scroll view and its child have been measured and placed. I compute the viewport as the scroll view's width minus its horizontal padding. The furthest offset is then the strip width minus that viewport, floored at zero.

If the flag is set, I clear it and scroll to that furthest offset. Otherwise, if the current scrollX is beyond it, I pull it back to it. That second branch is the removal case. HorizontalScrollView probably clamps its own offset during layout as well, so this may be redundant on many platform versions. It is cheap, though, and it keeps the behaviour explicit rather than resting on that. With the example above, removing members until six remain gives a 864 px strip. The offset of 720 from before becomes 864 minus 720, which is 144, so the last avatar's right margin ends at the right edge rather than leaving blank space.

One edge case needs care: a layout pass while the bar has no real width yet, for instance before it is first measured inside its parent. The viewport is then zero or negative, and acting on it would clear the flag too early. So when the viewport is not positive I return before touching the flag or the offset. The scroll then happens on the first layout with real width. The same holds when the bar is GONE, since no layout runs and the flag simply waits.

The constructor's own refresh() runs with the empty list, and shownCount starts at zero, so nothing is requested there. A first setSelectedMembers with three preselected members counts as growth from zero and scrolls to the end. If those three fit, the strip is narrower than the viewport, the furthest offset is zero, and nothing visibly moves. Callers that mutate the list in place and then call refresh(), as the generic select-members activity does, get the same behaviour, because the comparison is on counts between refreshes, not on list identity. If a caller swaps in a different list of the same size, no scroll is requested, which matches the rule that only growth moves the strip.

I considered fullScroll(View.FOCUS_RIGHT) on the scroll view. That call also moves focus to the rightmost focusable descendant, which is not wanted in a selection bar. It has the same stale-width problem if called straight from refresh(). I also considered smooth scrolling. An instant jump inside layout avoids an animation that starts from an offset measured against the old content, so I keep scrollTo. No public signature changes, so setSelectedMembers, refresh, setSaveButtonOnClickListener and setOnItemClickListener keep working for every caller. No new import is needed, since HorizontalScrollView is already imported and Math is in java.lang.

The file header describes the class's behaviour, so it gets one more sentence saying that the strip follows growth to its right end and stays within a shorter strip after removals. The field comment on members and the comments in the constructor stay true as they are.

A test, likely an instrumented or Robolectric one, should pin down four things. After setting a list longer than the viewport and laying the bar out, memberScroll's scrollX equals the strip width minus the viewport. After removing from the end of that list in place and calling refresh, scrollX does not exceed the new maximum. A refresh with an unchanged count leaves a manually set offset alone. A refresh done while the bar has zero width still produces the scroll once the bar gets a real width.

@@ -3,7 +3,9 @@
  * a confirm button. An inline adapter over the current members list feeds StretchedListView, which
  * rebuilds its avatars whenever refresh notifies the adapter. Callers pass the list through
  * setSelectedMembers and must call refresh after changing that same list in place. Taps on avatars
- * and on the button go to listeners set from outside.
+ * and on the button go to listeners set from outside. When a refresh finds more members than the
+ * previous one, the strip scrolls to its right end on the next layout so the newest avatar shows;
+ * after removals the scroll offset is kept within the shorter strip.
  */
 package com.neusoft.snap.views;
 
@@ -28,7 +30,12 @@
 /** Bottom bar of the member pickers: avatars of the chosen members (tap removes, via the listener) and a confirm button with the count. */
 public class SelectMembersBottomView extends LinearLayout {
     private final StretchedListView memberList;
+    private final HorizontalScrollView memberScroll;
     private final Button saveButton;
+    /** Member count at the last refresh, used to tell whether the selection grew. */
+    private int shownCount;
+    /** Set when the selection grew; the next layout with a real width scrolls the strip to its end. */
+    private boolean scrollToEndPending;
     /**
      * Starts as an empty list, so the button reads a count of 0 and stays disabled until members
      * are set.
@@ -76,12 +83,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        memberScroll = new HorizontalScrollView(context);
         memberList = new StretchedListView(context);
         memberList.setGravity(Gravity.CENTER_VERTICAL);
-        scroll.addView(memberList);
+        memberScroll.addView(memberList);
         // Zero width with weight 1 lets the strip take whatever width the button leaves.
-        addView(scroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(memberScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         saveButton = new Button(context);
         addView(saveButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The adapter is attached before refresh(), so notifyDataSetChanged reaches the list's
@@ -97,11 +104,38 @@
     }
 
     public void refresh() {
+        int count = members.size();
         adapter.notifyDataSetChanged();
+        // New avatars are appended at the right end, so a grown selection asks the next layout to
+        // scroll there; the strip's new width is only known after that layout.
+        if (count > shownCount) {
+            scrollToEndPending = true;
+            requestLayout();
+        }
+        shownCount = count;
         // The member count fills the format string, and the button is disabled while nobody is
         // chosen.
         saveButton.setText(getContext().getString(R.string.select_members_confirm, members.size()));
         saveButton.setEnabled(members.size() > 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll view and the strip are measured and placed by now, so their widths are current.
+        int viewport = memberScroll.getWidth() - memberScroll.getPaddingLeft() - memberScroll.getPaddingRight();
+        if (viewport <= 0) {
+            // No real width yet; keep any pending scroll for a later layout.
+            return;
+        }
+        int maxScroll = Math.max(0, memberList.getWidth() - viewport);
+        if (scrollToEndPending) {
+            scrollToEndPending = false;
+            memberScroll.scrollTo(maxScroll, 0);
+        } else if (memberScroll.getScrollX() > maxScroll) {
+            // After removals the old offset may point past the end of the shorter strip.
+            memberScroll.scrollTo(maxScroll, 0);
+        }
     }
 
     public void setSaveButtonOnClickListener(OnClickListener l) {
